Someone who needs one port of a DSAM device has to fetch the whole port map and pick the entry out. This builds a proxy for every port, and callback users must write an adapter around the map. Let users ask the device proxy for one port by its key through getPort, in the same three forms as the other operations. Only the wanted port should be decoded. An unknown key gives null, and a repeated key gives the last entry, as in the map. The device must see no new request, and getPorts must keep its results.

The proxy offers the ports of a device only as a complete map. The blocking getPorts and its callback counterpart both take the "_ret_" array, walk it from the first index to the last, and put one decoded port into the map for each entry. Someone who knows the key they want still pays for decoding every other entry, and then does the lookup alone.

In blocking code that is a mild nuisance, since the map can be queried right after the call. In callback code it is more awkward: the caller who wants to hand a single port to some other piece of code has to wrap its response in another response that takes the map, pulls out one value and forwards failures. That wrapper is exactly the kind of plumbing this class exists to provide, so a lookup by key belongs here.

The server side sets the first limit. I have no reason to think the device understands a request for a single port, and inventing a method name on the wire would break against existing firmware. The new operation therefore sends the same getPorts request with no parameters and does its selection on the reply. It saves decoding work and caller code, not network traffic, and the comments should say so plainly.

The simplest version would call getPorts and then get on the map. I decide against it because it still turns every entry into a proxy, which is the waste I want to remove. Instead I look through the raw array, compare the integer "key" of each entry, and decode the "value" only on a match. That leaves at most one port decoded per call.

Repeated keys need care. The present loop uses put, so when a key appears twice the later entry replaces the earlier one. A forward search that returned at the first match would disagree with the map. Searching from the last index down to zero and returning at the first match gives the later entry, and it does so without remembering a candidate along the way.

Take the array [{"key":1,"value":{...}},{"key":2,"value":null}]. Today both entries are decoded and the map has keys 1 and 2. With the new lookup, asking for 1 checks index 1, sees key 2, moves to index 0 and decodes that one value. Asking for 2 matches at index 1 and decodes a Java null, which probably comes back as null, just as the map would hold it. Asking for 5 runs off the front of the array and returns null with nothing decoded. If key 3 appears first with value A and then with value B, the map ends up with B, and the lookup stops at B as well.

Returning null for an unknown key means it cannot be told apart from a port whose value is JSON null. I accept that, because get on the existing map behaves the same way, and a caller who must distinguish the two can still fetch the map and use containsKey. Throwing for an absent key would push an ordinary condition, a port that is not there, into the same channel as transport and decoding failures, which is worse for callback users in particular.

Decoding one entry is a long expression that already stands twice: it checks isNull on "value", passes either null or the object to ObjectProxy.decode with the agent, and rewraps the outcome through DsamPort_Proxy.staticCast. The lookup would be a third copy. I move it into one private method that takes the entry, and both map builders call it. The explanation of why JSON null is handled separately moves along with it. The maps keep their keys, values and order of insertion, because the loop and the put stay as they are. The helper declares Exception, which is fine inside those initializers: an anonymous class may throw checked exceptions from its initializer, the blocking method already declares Exception, and the callback version catches it.

The callback forms follow the pattern around them. The short one passes RpcCtrl.getDefault() on to the one with explicit control, and that one decodes within a try block and sends any exception to onFailure. As a result a missing "_ret_" array, or an entry without a usable key, reaches the caller's failure handler rather than escaping from the response. The blocking form lets the same exceptions propagate.

There is one difference in strictness. The map requires every entry to be well formed, while the lookup examines only entries from the end down to the match, and reads only their keys until then. A broken value in an unrelated entry no longer prevents the wanted port from being returned. I consider that a benefit. What still has to be checked is whether ObjectProxy.decode does anything with the agent that matters for skipped ports; probably it only builds a proxy.

The operation sits on the proxy class and not on the DsamDevice interface, which I leave alone, so the new methods carry no Override annotation. The attached-event codec fills its device field through DsamDevice_Proxy.staticCast, and that keeps working unchanged. Code that holds the value as the interface type will need a reference of the proxy type to use the lookup. The class comment also needs a sentence, since it describes how ports are decoded and should explain that this operation borrows the getPorts request.

A test should feed a canned reply to both the blocking and callback forms and pin a few things: a present key gives its port, an absent key and a null value give null, and a repeated key gives the last entry. It should also confirm that the request name is still getPorts, that a reply without "_ret_" ends in onFailure for the callback form, and that the map from getPorts holds the same entries as before for the same reply.

@@ -4,7 +4,9 @@
  * result object. Each operation has three forms: a blocking one that returns the result or throws,
  * a callback one that uses RpcCtrl.getDefault(), and a callback one with explicit control, which
  * does the actual work. getPorts turns an array of key/value entries into a map of DsamPort_Proxy
- * objects. The agent held by ObjectProxy is handed to the decoders.
+ * objects. getPort is local to this proxy: it sends the same getPorts request, decodes only the
+ * entry with the wanted key and gives the port itself, without a result object. The agent held by
+ * ObjectProxy is handed to the decoders.
  */
 package com.cydavik.json_rpc.dsam;
 
@@ -63,6 +65,28 @@
         return proxy == null ? null : new DsamDevice_Proxy(proxy.getAgent(), proxy.getRid(), proxy.getStaticTypeInfo());
     }
 
+    // Decodes the "value" of one getPorts entry. A JSON null value is passed to ObjectProxy.decode
+    // as Java null, because getJSONObject would throw on it. The generic proxy that comes back is
+    // rewrapped by staticCast as a DsamPort_Proxy.
+    private DsamPort decodePort(JSONObject entry) throws Exception
+    {
+        return DsamPort_Proxy.staticCast(ObjectProxy.decode(entry.isNull("value") ? null : entry.getJSONObject("value"), agent));
+    }
+
+    // Finds one port in a getPorts reply, or gives null if no entry has the key. The search runs
+    // backwards so that a repeated key gives the last entry, as in the map built by getPorts.
+    private DsamPort findPort(JSONObject reply, int key) throws Exception
+    {
+        JSONArray a = reply.getJSONArray("_ret_");
+        for (int i = a.length() - 1; i >= 0; i--) {
+            JSONObject o = a.getJSONObject(i);
+            if (o.getInt("key") == key) {
+                return decodePort(o);
+            }
+        }
+        return null;
+    }
+
     @Override
 	public GetInfoResult getInfo() throws Exception
     {
@@ -131,15 +155,25 @@
                 JSONArray a = _r.getJSONArray("_ret_");
                 for (int i = 0; i < a.length(); i++) {
                     JSONObject o = a.getJSONObject(i);
-                    // A JSON null value is passed to ObjectProxy.decode as Java null, because
-                    // getJSONObject would throw on it. The generic proxy that comes back is
-                    // rewrapped by staticCast as a DsamPort_Proxy.
-                    this.put(o.getInt("key"), DsamPort_Proxy.staticCast(ObjectProxy.decode(o.isNull("value") ? null : o.getJSONObject("value"), agent)));
+                    this.put(o.getInt("key"), decodePort(o));
                 }
             }
         };
 
         return _rr;
+    }
+
+    /**
+     * Get a single port of this device. The device still sends all its ports, but only the
+     * wanted one is decoded.
+     *
+     * @param key is the key of the port, as in the map returned by getPorts
+     * @return the port, or null if there is none for the key
+     * @throws Exception if the call fails or the reply cannot be decoded
+     */
+    public DsamPort getPort(int key) throws Exception
+    {
+        return findPort(rpcCall("getPorts", null), key);
     }
 
     @Override
@@ -169,11 +203,43 @@
                             JSONArray a = _r.getJSONArray("_ret_");
                             for (int i = 0; i < a.length(); i++) {
                                 JSONObject o = a.getJSONObject(i);
-                                this.put(o.getInt("key"), DsamPort_Proxy.staticCast(ObjectProxy.decode(o.isNull("value") ? null : o.getJSONObject("value"), agent)));
+                                this.put(o.getInt("key"), decodePort(o));
                             }
                         }
                     };
                     rsp.onSuccess(_rr);
+                }
+                catch (Exception e) {
+                    onFailure(e);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e)
+            {
+                rsp.onFailure(e);
+            }
+        }, control);
+    }
+
+    // Callback forms of getPort; rsp.onSuccess receives null if there is no port for the key.
+    public AsyncRequest getPort(int key, AsyncRpcResponse<DsamPort> rsp)
+    {
+        return getPort(key, rsp, RpcCtrl.getDefault());
+    }
+
+    public AsyncRequest getPort(final int key, final AsyncRpcResponse<DsamPort> rsp, RpcCtrl control)
+    {
+        JSONObject _o = null;
+
+        return rpcCall("getPorts", _o, new AsyncRpcResponse<JSONObject>()
+        {
+            @Override
+            public void onSuccess(JSONObject _r)
+            {
+                // decode result
+                try {
+                    rsp.onSuccess(findPort(_r, key));
                 }
                 catch (Exception e) {
                     onFailure(e);
